The three non-zero kinds of this composable lambda each repeat the same gating: read the changed flags, work out the render hint from the low two bits, ask the composer whether to execute, and skip to the group end if not. Kinds 1 and 2 are copies of each other down to the screen they build. Because of this, the gating rule and its explanation live in one branch only and could drift apart between branches. The gating should exist once, and kinds 1 and 2 should share one body. Behaviour for every kind and every flag value must stay exactly as it is.

In `invoke`, the switch on `kind` has four arms. Kind 0 hands the source straight to `BalanceSheetScreens.renderProductDetail`. The other three arms follow one pattern. Each unboxes `changed` into `flags` and starts `shouldRender` as false. Each sets it to true when `(flags & 3) != 2`, casts the composer to `ComposerImpl` and calls `shouldExecute(flags & 1, shouldRender)`. After that, each either builds its screen or calls `skipToGroupEnd`. Cases 1 and 2 are identical character for character apart from comments: both build `new MentalAccount2(2, null, name, id)` and call `ViewUtils.TransactionRecordScreen`. Only the default arm builds something different, a `TextPayload` passed to `InvestmentScreens.OrderStatusDialog`.

The weakness is plain duplication. The comments that explain the bit rule and the skip behaviour sit only in case 1, so a reader of case 2 or of the default arm has to notice that the logic matches. Anyone who changes the gate in one arm has to remember the other two. The duplicated case 2 body also hides the fact that kinds 1 and 2 mean the same thing.

I plan two moves. First, cases 1 and 2 become one arm with two labels, `case 1:` falling through to `case 2: {`. That is the smallest way to say they are the same and leaves nothing to keep in sync. Second, the gate becomes a private static helper, `enterGroup(ComposerImpl, int)`. It computes the render hint as `(flags & 3) != 2`, calls `shouldExecute(flags & 1, shouldRender)`, and returns true if the group should run. If it should not, it calls `skipToGroupEnd` first and returns false. The arms then reduce to `if (enterGroup(composerImpl, flags)) { ... }` with no else.

I considered a helper that only returns the boolean and leaves the `skipToGroupEnd` call in each arm. That keeps the side effect visible at the call site, but it leaves an identical else branch in every arm, and removing that duplication is the point. Folding the skip into the helper is reasonable because "run or skip to group end" is the only thing the arms ever do with the answer. A comment on the helper states the skip, so it is not hidden. I also considered hoisting the gate above the switch for all non-zero kinds. I reject that because kind 0 deliberately never consults the composer, and the split would make the switch harder to read.

Order of operations has to stay the same. Today each arm unboxes `changed` into `flags` before it casts the composer. So a null `changed` throws on unboxing before any cast failure, and `shouldExecute` comes before either screen call or `skipToGroupEnd`. I keep `int flags = changed;` as the first statement of each arm, then the cast, then the helper call. The helper calls `shouldExecute` exactly once and `skipToGroupEnd` at most once, as the current else branches do. The locals `id` and `name` stay declared at the top and are still assigned inside the arms.

Two examples show that nothing changes. With `changed = 2` and kind 1, the current lines give `flags & 3` equal to 2, so `shouldRender` stays false and the call is `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs. With the new lines, the helper computes `(2 & 3) != 2` as false and makes the same `shouldExecute(0, false)` call. On refusal it skips and returns false, so the account is never built. With `changed = 3` and the default kind, both versions call `shouldExecute(1, true)`. If it agrees, they build `new TextPayload(id, name)` and call `OrderStatusDialog(payload, null, null, composerImpl, 0, 6)`.

The explanatory comments in case 1 move onto the helper and are reworded to talk about `flags`, which is the helper's parameter. The file header still holds: every kind except 0 first asks the composer and skips its group when it should not. The public constructors, the `kind` and `source` fields and the `invoke` signature stay untouched, so callers elsewhere in the program that build this lambda keep working.

A test should drive `invoke` for kinds 1, 2 and an arbitrary other value such as 5, with `changed` set to 0, 1, 2 and 3, and a composer whose `shouldExecute` answer can be controlled. It should check the exact arguments passed to `shouldExecute`. When the answer is false, it should check that `skipToGroupEnd` is called exactly once and no screen is built. When the answer is true, it should check that `skipToGroupEnd` is never called. A kind 0 case should confirm that the composer's gate is never consulted.

@@ -33,69 +33,48 @@
          // renderer.
          BalanceSheetScreens.renderProductDetail(source, composer, AppUiKt.spreadBits(9));
          return unit;
-      case 1: {
+      case 1:
+      case 2: {
+         // Kinds 1 and 2 both open the transaction record screen.
          int flags = changed;
-         boolean shouldRender = false;
-         // shouldRender is true unless the low two bits are exactly 2. So changed = 2 gives false
-         // and changed = 3 gives true, and either value goes to shouldExecute together with bit 0.
-         if ((flags & 3) != 2) {
-            shouldRender = true;
-         }
-
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
+         if (enterGroup(composerImpl, flags)) {
             id = source.id;
             name = source.name;
             MentalAccount2 account = new MentalAccount2(2, null, name, id);
             ViewUtils.TransactionRecordScreen(account, composerImpl, 0, 0);
-         } else {
-            // When shouldExecute refuses, skipToGroupEnd moves the composer past this group
-            // without building the screen.
-            composerImpl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 2: {
-         int flags = changed;
-         boolean shouldRender = false;
-         if ((flags & 3) != 2) {
-            shouldRender = true;
-         }
-
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
-            id = source.id;
-            name = source.name;
-            MentalAccount2 account = new MentalAccount2(2, null, name, id);
-            ViewUtils.TransactionRecordScreen(account, composerImpl, 0, 0);
-         } else {
-            composerImpl.skipToGroupEnd();
          }
 
          return unit;
       }
       default: {
          int flags = changed;
-         boolean shouldRender = false;
-         if ((flags & 3) != 2) {
-            shouldRender = true;
-         }
-
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
+         if (enterGroup(composerImpl, flags)) {
             id = source.id;
             name = source.name;
             // The default kind wraps id and name in a TextPayload rather than an account.
             TextPayload payload = new TextPayload(id, name);
             InvestmentScreens.OrderStatusDialog(payload, null, null, composerImpl, 0, 6);
-         } else {
-            composerImpl.skipToGroupEnd();
          }
 
          return unit;
       }
       }
+   }
+
+   // Asks the composer whether the group of a non-zero kind should run. The render hint is true
+   // unless the low two bits of flags are exactly 2, so flags = 2 gives false and flags = 3 gives
+   // true, and either value goes to shouldExecute together with bit 0. When shouldExecute refuses,
+   // skipToGroupEnd moves the composer past the group without building anything.
+   private static boolean enterGroup(ComposerImpl composerImpl, int flags) {
+      boolean shouldRender = (flags & 3) != 2;
+      if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
+         return true;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return false;
    }
 
    /**
